When no rewarded video is loaded, a "watch a video for a reward" offer is unavailable and the player is refused at once, even if a rewarded interstitial is sitting loaded. The video path should fall back to that ad, with a way to turn the fallback off.

Today `isVideoRewardReady` returns true only when `highVideoAd` or `lowVideoAd` is non-null. `showVideoReward` follows the same order: high video, then low video, and otherwise it starts the low chain and answers `callback.OnEvent(false)` straight away. The rewarded interstitial is loaded at init and reloaded after each dismiss, so it is often ready while both video units are empty, yet the video path never considers it. For example, if both videos are null and `interstitialRewardAd` is loaded, `isVideoRewardReady` returns false and the player loses a reward the class could have delivered.

I am adding a fallback rather than sharing one callback field between the two ad types. `showRewardInterstitial` already handles its own callback: reward, dismiss without reward, show failure, and the case where the ad is gone by the time it runs, which it catches and answers false. So the video path only needs to hand the callback over and clear `videoRewardCallback`. That way the video dismiss handlers cannot answer a second time. Some games may want to keep the rewarded interstitial for a separate offer, so the fallback sits behind a field, `videoFallbackToRewardInterstitial`, which defaults to on. A public setter lets the game switch it off.

Both entry points must agree, so `isVideoRewardReady` reports the interstitial as a last resort under the same flag. Its javadoc has to be rewritten to match. In the fallback branch the low video chain is still started if it has not begun yet, just as in the "not ready" branch. The next request can then get a real video.

With both videos null and a rewarded interstitial loaded, `isVideoRewardReady` now returns true. `showVideoReward` shows the interstitial, and the callback gets true when the reward is earned and false when the ad is closed early. With the flag off, or with no interstitial loaded, both calls behave as before: false and an immediate false answer. A test should check that the callback is answered exactly once on the fallback path.

@@ -545,8 +545,9 @@
 	/**
 	 * Returns true when the high video is loaded. Otherwise, if the low chain has not started and
 	 * more than 60 seconds have passed since the last high load request, it starts the low load.
-	 * It then reports whether a low video is already loaded. For example, if the high request was
-	 * 90 s ago and no low ad exists, the call starts the low load and returns false.
+	 * It then reports whether a low video is already loaded, or, with the fallback on, a rewarded
+	 * interstitial. For example, if the high request was 90 s ago and no low ad or rewarded
+	 * interstitial exists, the call starts the low load and returns false.
 	 */
 	public boolean isVideoRewardReady() {
 		if (highVideoAd != null) return true;
@@ -556,9 +557,16 @@
 				activity.runOnUiThread(this::loadLowVideo);
 
 			}
-		if (lowVideoAd == null) return false;
-
-		return true;
+		if (lowVideoAd != null) return true;
+
+		return videoFallbackToRewardInterstitial && interstitialRewardAd != null;
+	}
+
+	/** When no video is loaded, showVideoReward shows a ready rewarded interstitial instead. */
+	boolean videoFallbackToRewardInterstitial = true;
+
+	public void setVideoFallbackToRewardInterstitial(boolean fallback) {
+		this.videoFallbackToRewardInterstitial = fallback;
 	}
 
 	public void showFullscreen() {
@@ -616,6 +624,16 @@
 					videoRewardCallback = null;
 				});
 			}
+			else if (videoFallbackToRewardInterstitial && interstitialRewardAd != null) {
+				Log.d("ZenAds", "video not ready, rewarded interstitial show");
+				if(!lowVideoLoading)
+				loadLowVideo();
+
+				// The rewarded interstitial answers the game through its own handlers, so the
+				// video callback is cleared to avoid a second answer.
+				videoRewardCallback=null;
+				showRewardInterstitial(callback);
+			}
 			else {
 				Log.d("ZenAds", "video not ready");
 				// No video is loaded: the low chain starts if it has not yet, and the game gets
